A hot code replace listener added to the COBOL debug target is told about the underlying Java target when classes are replaced. While COBOL debugging is on, that Java target is not the one in the launch, so a listener comparing or looking up the target finds a stranger, although debug events already name the COBOL target.

Listeners added to the COBOL target should be told of the COBOL target, and told once even if they were also on the Java target. After switching back to the Java debugger they should keep working and be told of the Java target. Removing a listener must work before and after the switch.

The class comment states the contract: this object stands in the launch for the Java target, and the debug events the Java target fires are passed on with the COBOL target and threads as their source. Hot code replace notifications are a second channel by which the Java target reports to the outside, and there the contract is not kept. The method addHotCodeReplaceListener hands the caller's listener straight to fTarget, and removeHotCodeReplaceListener does the same.

The consequence follows from the listener interface. Each of its three callbacks, hotCodeReplaceFailed, hotCodeReplaceSucceeded and obsoleteMethods, carries the debug target concerned as an argument. As the listener sits directly on fTarget, the argument it receives is fTarget. The caller registered on the COBOL target and knows only that one. If it compares the argument with the target it holds, the comparison fails, and if it searches the launch, it finds the COBOL target instead.

Take a listener L, a COBOL target T and the Java target J beneath it. Under the present lines T.addHotCodeReplaceListener(L) puts L on J, and a successful replacement calls L.hotCodeReplaceSucceeded(J). A check such as target == T inside L is false, so L ignores news it asked for. With the new lines J holds a small relay made for L. The relay is called with J and in turn calls L.hotCodeReplaceSucceeded(T), so the same check is true.

I considered a single relay on the Java target that keeps a list and fans out to all listeners. It would need to come and go with the first and last listener, because the Java tooling probably behaves differently when a target has no listeners of its own. It would also need three loops. One relay per listener leaves the registration, ordering and notification with the Java target, where they are today, and each relay method is a single forwarding call.

Per-listener relays need bookkeeping, because removal has to find the relay that belongs to a listener. A map from listener to relay does that. Its keys are compared with equals, which is probably also how the Java target's listener list recognises a repeated registration, so adding the same listener twice keeps being harmless: the second call finds the key and returns. I choose LinkedHashMap because the order matters when the listeners are handed over later.

There is one case where a naive relay makes matters worse. Somebody may have put L on the Java target before the COBOL target took its place, and then add it here as well. Today both registrations should fall together, as it is the same object on the same list. With a relay they would be two different objects, and L would hear of each replacement twice, once with each target. So adding through the COBOL target first takes L itself off fTarget and then puts the relay there. Taking off a listener that is not registered should do nothing.

Removal has the mirror case. A listener that sits directly on the Java target can be removed through the COBOL target today, since the call is simply passed on. That has to stay. When the map has a relay for the listener, the relay is taken off; when it has none, the listener itself is passed to fTarget as now.

Switching back is the part that is easily forgotten. The method switchDebugger removes the COBOL target from the launch, adds fTarget again and registers fTarget as a launch listener. If the relays simply stayed, every later replacement would be reported with a COBOL target that is no longer in the launch, which is the same defect turned round. So as its last step the switch replaces each relay on fTarget by the listener it stands for. In the example, after T.switchDebugger() a replacement calls L.hotCodeReplaceSucceeded(J) once, just as the present lines do after a switch.

I could instead leave the relays in place and only let them change the target they report. That is less work, but then code that holds only J after the switch could not remove L from it, because J would know the relay and not L. Handing the real listeners over makes the Java target look as it does today after a switch, and a late removal through T also works, since the map is empty and the call is passed on with L itself.

A caller may still hold the COBOL target after the switch and add a listener to it. It should not get a relay that names a retired target, so a flag records that the switch has happened, and from then on adding goes straight to fTarget. SwitchDebugger constructs a new CDIDebugTarget when it goes to COBOL, so the flag never has to be reset.

The same flag settles a small race. A notification may already be on its way, with the relay picked up, while the switch takes place. The relay therefore asks at the moment of the call which target to report: the COBOL target normally, or the one it was given once the switch is done. The map and the flag are guarded by one lock, since the replacement is probably reported from another thread than the one that runs the switch. The relay releases that lock before it calls the listener, so a listener that removes itself or does slow work in a callback holds nobody up.

Two limits remain, and I accept both. A listener that is put only on the Java target continues to hear of the Java target, even while COBOL debugging is on; that is what its caller asked for, and it includes listeners handed over by one switch if the user then goes to COBOL again. And while the COBOL target is in place, a listener added through it has to be removed through it, because the Java target knows only the relay. Code that needs the Java target in a callback has to ask the COBOL target for it; whether any listener casts the argument to the JDI class still has to be checked.

Nothing changes for the callers I know of. They create the target, set step filters, switch back, make values with newValue and send messages, and none of those signatures or results is touched. The class comment and the one on switchDebugger should mention the listeners, since both describe what is passed on and what happens at the switch.

Tests should pin down the argument of all three callbacks for a listener added through the COBOL target, including that hotCodeReplaceFailed passes on the same exception object. They should cover a listener added twice, and one that is on the Java target first, each expecting exactly one call. For the switch they should check that listeners are told of the Java target afterwards, in the order they were added, and that removal works through either target. A last case adds a listener to the COBOL target after the switch and expects the Java target as the argument.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
  * the program's VM and passes everything on to it; its threads are COBOL threads, whose stack
  * frames of COBOL programs show COBOL lines. The Java target keeps running underneath (it installs
  * the breakpoints and handles the VM's events): the debug events it fires are passed on with the
- * COBOL target and threads as their source. switchDebugger puts the Java target back.
+ * COBOL target and threads as their source, and the hot code replace listeners added to the COBOL
+ * target are told of the COBOL target. switchDebugger puts the Java target back.
  */
 @SuppressWarnings("restriction")
 public class CDIDebugTarget extends PlatformObject implements ICobolDebugTarget, IDebugEventFilter, ILaunchListener {
@@ -51,6 +53,10 @@
 	private final Map<IJavaThread, CDIThread> fThreads = new HashMap<IJavaThread, CDIThread>();
 	/** True while a message is sent to the program (sendMessageIDE) */
 	private volatile boolean fSendingMessage;
+	/** The relay on the Java target of each hot code replace listener added to this target */
+	private final Map<IJavaHotCodeReplaceListener, HotCodeReplaceRelay> fHotCodeReplaceRelays = new LinkedHashMap<IJavaHotCodeReplaceListener, HotCodeReplaceRelay>();
+	/** True once switchDebugger has put the Java target back (guarded by fHotCodeReplaceRelays) */
+	private boolean fSwitchedBack;
 
 	/**
 	 * Puts a COBOL debug target in the place of the Java target in its launch.
@@ -69,13 +75,32 @@
 		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, DebugEvent.CREATE) });
 	}
 
-	/** Puts the Java debug target back in the launch in the place of this COBOL target. */
+	/**
+	 * Puts the Java debug target back in the launch in the place of this COBOL target. The hot
+	 * code replace listeners added to this target go over to the Java target.
+	 */
 	public void switchDebugger() {
 		detach();
 		ILaunch launch = getLaunch();
 		launch.removeDebugTarget(this);
 		launch.addDebugTarget(fTarget);
 		DebugPlugin.getDefault().getLaunchManager().addLaunchListener(fTarget);
+		handOverHotCodeReplaceListeners();
+	}
+
+	/**
+	 * Puts the hot code replace listeners themselves on the Java target in the place of their
+	 * relays, in the order they were added: from now on they are told of the Java target.
+	 */
+	private void handOverHotCodeReplaceListeners() {
+		synchronized (fHotCodeReplaceRelays) {
+			fSwitchedBack = true;
+			for (Map.Entry<IJavaHotCodeReplaceListener, HotCodeReplaceRelay> entry : fHotCodeReplaceRelays.entrySet()) {
+				fTarget.removeHotCodeReplaceListener(entry.getValue());
+				fTarget.addHotCodeReplaceListener(entry.getKey());
+			}
+			fHotCodeReplaceRelays.clear();
+		}
 	}
 
 	private void detach() {
@@ -219,9 +244,26 @@
 	public void launchChanged(ILaunch launch) {
 	}
 
+	/**
+	 * The listener is told of this COBOL target when classes are replaced, and of the Java target
+	 * once switchDebugger has put that back.
+	 */
 @Override
 	public void addHotCodeReplaceListener(IJavaHotCodeReplaceListener listener) {
-		fTarget.addHotCodeReplaceListener(listener);
+		synchronized (fHotCodeReplaceRelays) {
+			if (fSwitchedBack) {
+				fTarget.addHotCodeReplaceListener(listener);
+				return;
+			}
+			if (fHotCodeReplaceRelays.containsKey(listener)) {
+				return;
+			}
+			// a listener that is on the Java target itself too would be told twice
+			fTarget.removeHotCodeReplaceListener(listener);
+			HotCodeReplaceRelay relay = new HotCodeReplaceRelay(listener);
+			fHotCodeReplaceRelays.put(listener, relay);
+			fTarget.addHotCodeReplaceListener(relay);
+		}
 	}
 
 @Override
@@ -454,9 +496,18 @@
 		fTarget.refreshState();
 	}
 
+	/** Removes a listener added to this target, or one that is on the Java target itself. */
 @Override
 	public void removeHotCodeReplaceListener(IJavaHotCodeReplaceListener listener) {
-		fTarget.removeHotCodeReplaceListener(listener);
+		synchronized (fHotCodeReplaceRelays) {
+			HotCodeReplaceRelay relay = fHotCodeReplaceRelays.remove(listener);
+			if (relay != null) {
+				fTarget.removeHotCodeReplaceListener(relay);
+			}
+			else {
+				fTarget.removeHotCodeReplaceListener(listener);
+			}
+		}
 	}
 
 @Override
@@ -598,4 +649,42 @@
 	public IJavaValue voidValue() {
 		return fTarget.voidValue();
 	}
+
+	/**
+	 * Stands on the Java target for a hot code replace listener of the COBOL target and passes
+	 * the notifications on to it with the COBOL target in the place of the Java target.
+	 */
+	private class HotCodeReplaceRelay implements IJavaHotCodeReplaceListener {
+
+		private final IJavaHotCodeReplaceListener fListener;
+
+		HotCodeReplaceRelay(IJavaHotCodeReplaceListener listener) {
+			fListener = listener;
+		}
+
+		/**
+		 * The target the listener is told of: the COBOL target, or the given Java target when
+		 * the debugger was switched back while the notification was on its way.
+		 */
+		private IJavaDebugTarget getReportedTarget(IJavaDebugTarget target) {
+			synchronized (fHotCodeReplaceRelays) {
+				return fSwitchedBack ? target : CDIDebugTarget.this;
+			}
+		}
+
+		@Override
+		public void hotCodeReplaceFailed(IJavaDebugTarget target, DebugException exception) {
+			fListener.hotCodeReplaceFailed(getReportedTarget(target), exception);
+		}
+
+		@Override
+		public void hotCodeReplaceSucceeded(IJavaDebugTarget target) {
+			fListener.hotCodeReplaceSucceeded(getReportedTarget(target));
+		}
+
+		@Override
+		public void obsoleteMethods(IJavaDebugTarget target) {
+			fListener.obsoleteMethods(getReportedTarget(target));
+		}
+	}
 }
